Putting a relic onto a display always uses up one relic from the held stack, even for players in creative mode. Everywhere else in the game, creative players keep what they place: a block, a framed item or a pot's contents. Here they lose a relic each time they fill a display. Map makers filling many displays run their stacks down and must keep fetching new relics. Placing a relic in creative should leave the held stack untouched. Survival and adventure players should keep losing exactly one relic per display filled.

Today useItemOn checks three things: that the held stack is in the relics tag, that the block entity is a DisplayBlockEntity, and that the display is empty. On the server it then calls display.setStored(stack.split(1)). split(1) cuts one item off the held stack and returns it as a new stack, so the held stack always shrinks by one. Nothing in the method looks at who the player is or which game mode they are in.

That is the cause. The block's useItemOn receives the player's real held stack, not a copy. As far as I know, the server's interaction handling does not restore the stack count for creative players before or after calling into a block. It only does that around an item's own useOn. So whatever useItemOn does to the stack becomes the player's inventory. A creative player holding 3 relics ends with 2 in hand and 1 on the display. With a single relic, the hand ends up empty.

The wanted behaviour is the one the rest of the game follows. A player with infinite materials, meaning the instabuild ability that creative mode turns on, keeps the held stack as it is, and the display still gets exactly one relic. For every other player nothing changes: one relic leaves the hand and goes onto the display.

I split the operation into two parts. First I make a one-count copy of the held stack with copyWithCount(1). Then I call shrink(1) on the held stack only when player.getAbilities().instabuild is false. I put both steps in a small private static helper next to useItemOn, so useItemOn keeps its short shape and the creative rule is stated once, with its reason in a comment. I considered the entity-aware consume method that newer ItemStack versions offer. The copy-then-shrink pair uses only long-standing ItemStack and Player members, says exactly what happens, and does not depend on that method's exact signature in this version. I also considered checking isCreative() instead of the ability flag. The ability flag is what actually means "does not use up materials", so I check that.

The order of the two steps matters. If the held stack is shrunk first, a stack of one becomes empty, and copyWithCount on an empty stack returns the empty stack. The display would then be given nothing. Copying first avoids that. The returned copy is a separate instance, as split's result was, so the display never shares a stack object with the player's hand.

Two examples. A survival player with 1 relic: the old code leaves the hand empty and stores a stack of 1, and the new code does the same, because the copy is taken and then the held stack shrinks to 0. A creative player with 3 relics: the old code leaves 2 in hand with 1 stored, and the new code leaves 3 in hand with 1 stored.

The client side stays as it is. The mutation still happens only under !level.isClientSide(), and the method still returns ItemInteractionResult.sidedSuccess so the swing plays. The early PASS_TO_DEFAULT_BLOCK_INTERACTION guard is untouched, so a full display is still emptied through useWithoutItem while the player holds a relic. I leave useWithoutItem alone. A creative player taking a relic back out still receives it, which gives them an extra copy. That is normal for creative, where items can be cloned freely, and it matches how other containers hand items out. onRemove also keeps dropping the stored relic whatever the mode of whoever breaks the block, just as chests do.

The header comment at the top and the class Javadoc both describe placing a relic as putting one relic on the display. I extend both to say that a creative player keeps the relic in hand, so the documentation does not suggest the held stack always shrinks.

A test should pin down three cases. First, a survival player holding one relic leaves an empty hand and a display holding one. Second, a creative player holding three still holds three afterwards, and the display holds exactly one with the same item and components. Third, the stored stack is a different instance from the held stack, so changing one cannot change the other.

@@ -2,8 +2,9 @@
  * Lets a player put one relic onto the display and take it back out, keeping the stack in a
  * DisplayBlockEntity that this block creates for its position. useItemOn and useWithoutItem both
  * read the entity's stored stack and change it only on the server, returning a sided success so
- * the client still plays the swing. onRemove drops whatever is stored when the block is replaced
- * by a different block.
+ * the client still plays the swing. A player who does not use up materials, as in creative mode,
+ * keeps the relic they place. onRemove drops whatever is stored when the block is replaced by a
+ * different block.
  */
 package net.synevel.pokerelics.block;
 
@@ -29,7 +30,8 @@
 
 /**
  * A pedestal showing one relic. Right-click takes the stored relic; right-click
- * with a relic on an empty display puts one in. Breaking it drops what it holds.
+ * with a relic on an empty display puts one in, leaving the held stack whole for a
+ * creative player. Breaking it drops what it holds.
  */
 public class DisplayBlock extends Block implements EntityBlock {
 
@@ -52,8 +54,21 @@
 		if (!stack.is(BackSlot.RELICS) || !(level.getBlockEntity(pos) instanceof DisplayBlockEntity display) || !display.getStored().isEmpty())
 			return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
 		if (!level.isClientSide())
-			display.setStored(stack.split(1));
+			display.setStored(takeOne(stack, player));
 		return ItemInteractionResult.sidedSuccess(level.isClientSide());
+	}
+
+	/**
+	 * Returns a single relic from the held stack for the display. The held stack shrinks by one
+	 * only for a player who uses up materials, so a creative player keeps the relic in hand just
+	 * as when placing a block. The copy is taken before shrinking, since a stack of one would
+	 * otherwise be empty by the time it is copied.
+	 */
+	private static ItemStack takeOne(ItemStack held, Player player) {
+		ItemStack one = held.copyWithCount(1);
+		if (!player.getAbilities().instabuild)
+			held.shrink(1);
+		return one;
 	}
 
 	@Override
